Pausing and resuming a recording loses everything said before the pause. Resuming records again into the same file under the same name, so only the audio after the last resume survives. I want the audio from before and after each pause to be kept. The file under the recording's own name should hold the first stretch rather than the last, and callers should be able to ask, also after stopping, for the names of all finished stretches in order. Stretches that did not stop cleanly should not be listed. Starting a new recording begins afresh, and recordings that are never paused stay as they are.

The class builds pause and resume on top of stop and restart: pause() ends the recorder but keeps the name, and the start() without arguments, finding no recorder but a name, calls start(recordName). That goes through the same path as a brand new recording. A fresh MediaRecorder is set up and its output file is derived from the user id and that same name. MediaRecorder does not append to an existing file, so the second stretch replaces the first one.

Take a recording called memo.3gp that runs ten seconds, is paused, and runs five more. Under the present lines both stretches are sent to the path for memo.3gp, and after stop() that file holds only the last five seconds. Nothing tells the caller that the first ten are gone. The point of a pause is to carry on later, so this defeats the feature, and it gets worse with every further pause.

The most direct cure would be a native pause in the recorder, but MediaRecorder only offers pause() and resume() from API level 24. I do not know the minimum level this app supports, and older devices would still need a fallback. Appending is no way out either. The output format is THREE_GPP, a container with its own index, and gluing two such files together does not give a playable whole. Switching to raw AMR would make appending possible, but it would change the format that players or a server probably expect.

So I keep stop and restart and give each stretch its own file. The first part uses the recording name unchanged, which matters because callers know that name. Later parts get a number before the extension: the second stretch of memo.3gp becomes memo_part2.3gp, the third memo_part3.3gp. With the same ten and five seconds, memo.3gp now holds the first ten seconds, memo_part2.3gp holds the other five, and the returned list is memo.3gp followed by memo_part2.3gp.

Files alone are not enough, because a caller would have to guess how many exist. getRecordParts() therefore returns the names in recording order. I return names and not paths because start(String) also takes a name, so a caller can resolve each part the way it already resolves the recording. It hands out a copy, so that nobody can alter the list that the numbering depends on. The list must outlive stop(), since that is when a caller wants to play or send the result, so stop() adds to it and never empties it.

The moment of adding matters. If I listed a part when it starts, a pause pressed right after a resume would leave an unusable entry, because MediaRecorder.stop() throws when it has received no valid audio. The same goes for a recorder whose prepare() or start() failed and which is stopped later. Adding the name directly after mediaRecord.stop() returns, inside the existing try, covers both cases without another flag: when stop() throws, the add is never reached. It also sits before reset(), so a failing reset cannot drop a part that has already been written.

The part number comes from the size of the list plus one, and this follows from the same rule. If the second stretch fails, the list still has one entry, and the next resume writes to memo_part2.3gp again, replacing the useless file. If the very first stretch fails, the list is empty and the resume goes to memo.3gp itself, exactly as now. Good parts are never overwritten within one recording and the numbers have no gaps. A stretch still being recorded is not in the list, and the comment on the method should say so.

Resuming and starting anew now have to differ, although both end in the same setup code. The public start(String) keeps its signature and passes on to a private overload with a flag; only the fresh case clears the list. The clearing sits inside the check for a missing recorder, after the storage check. A start that does nothing because storage is not mounted, or because a recorder exists, thus leaves the parts of a paused recording alone, just as it leaves the name alone.

Building the name needs some care with odd inputs. A name without an extension, such as memo, simply becomes memo_part2. A dot that belongs to a folder, as in a.b/memo, must not be mistaken for an extension, so I compare the last dot with the last slash, and the result is a.b/memo_part2. The first part returns early without touching the string. I still have to check that getSktCommonCache() accepts such a name like any other; probably it only builds a path from it.

For existing callers little changes. VoiceAnimaUtils starts with a file name, reads the amplitude and stops, and for it the output still goes to the same path. A caller that pauses and resumes does see a difference: the file under the plain name now holds the first stretch instead of the last, so it should read the list. Re-recording under a used name can also leave older part files in the cache folder. They are not in the list, so they do no harm beyond the space they take, and I leave cleaning up to whoever manages that folder.

A test should pin down the sequence start, pause, start, stop and expect two names in order, then a new start(String) followed by stop() and expect only the new name. A plain start and stop should give exactly the given name. A part whose stop() throws should be missing from the list, and its name should be used again on the next resume. The recorder is created inside the class, so this probably has to run on a device or against a faked MediaRecorder; the naming for memo, memo.3gp and a.b/memo can be observed through the same list.

@@ -1,8 +1,9 @@
 /*
- * Records microphone audio to a 3GP/AMR-NB file in the user's cache folder and builds pause and
+ * Records microphone audio to 3GP/AMR-NB files in the user's cache folder and builds pause and
  * resume on top of stop and restart. One MediaRecorder and the current recording name are held as
  * state. stop() clears both. pause() stops the recorder but keeps the name, so that start() can
- * build a fresh recorder for it.
+ * build a fresh recorder for it. Every resume writes a part file of its own, so the audio from
+ * before the pause is kept; getRecordParts() names the parts and still does so after stop().
  */
 package cn.talvotor.shell.unicomcenter.utils;
 
@@ -14,9 +15,15 @@
 import cn.talvotor.shell.unicomcenter.utils.file.FileManager;
 import cn.talvotor.shell.unicomcenter.utils.file.SdcardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundMete {
     private MediaRecorder mediaRecord;
     private String recordName;
+    // Name of the part the recorder writes to, and the names of the parts finished before it.
+    private String currentPart;
+    private final List<String> recordParts = new ArrayList<String>();
 
     public SoundMete() {
 
@@ -31,6 +38,9 @@
             mediaRecord.setPreviewDisplay(null);
             try {
                 mediaRecord.stop();
+                // Only reached when the part was closed properly. A failed part is not listed, and
+                // the next resume uses its name again.
+                recordParts.add(currentPart);
                 mediaRecord.reset();
             } catch (IllegalStateException e) {
                 Log.w("Yixia", "stopRecord", e);
@@ -59,7 +69,8 @@
         if (mediaRecord != null) {
         	mediaRecord.start();
         } else if (recordName != null) {
-        	start(recordName);
+        	// Resumes after pause(): the parts recorded so far are kept.
+        	start(recordName, true);
         }
     }
     
@@ -75,7 +86,35 @@
         }
     }
 
+    /**
+     * Returns the names of the finished parts of the current or last recording, oldest first.
+     * A recording that was never paused has one part, which carries the recording name itself.
+     * The part still being recorded is not included until pause() or stop().
+     */
+    public List<String> getRecordParts() {
+        return new ArrayList<String>(recordParts);
+    }
+
+    // The first part keeps the recording name; later ones get "_part2", "_part3" and so on in
+    // front of the extension, e.g. memo.3gp gives memo_part2.3gp.
+    private String getPartName(String name, int number) {
+        if (number == 1) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        // A dot in a folder name is not an extension.
+        if (dot <= name.lastIndexOf('/')) {
+            return name + "_part" + number;
+        }
+        return name.substring(0, dot) + "_part" + number + name.substring(dot);
+    }
+
     public void start(String name) {
+        start(name, false);
+    }
+
+    private void start(String name, boolean resumed) {
         // Nothing is recorded unless external storage is mounted.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
@@ -84,13 +123,17 @@
         // An existing recorder makes this a no-op. If prepare or start throws, the trace is
         // printed and the recorder stays assigned until stop() runs.
         if (mediaRecord == null) {
+            if (!resumed) {
+                recordParts.clear();
+            }
             mediaRecord = new MediaRecorder();
             recordName = name;
+            currentPart = getPartName(name, recordParts.size() + 1);
             mediaRecord.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecord.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecord.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             FileManager.instance().checkDirExists(true);
-            mediaRecord.setOutputFile(SdcardManager.instance().getSktCommonCache(WiseApplication.getUserId_2(), name));
+            mediaRecord.setOutputFile(SdcardManager.instance().getSktCommonCache(WiseApplication.getUserId_2(), currentPart));
             try {
                 mediaRecord.prepare();
                 mediaRecord.start();
